The test peer in the harness can only wait for one message type at a time, and it throws away everything else it reads while waiting. A test therefore cannot wait for two messages that may arrive in either order, cannot look back at a message that was skipped, and cannot check that some message never arrives. When a wait times out, the failure only says what was missing, not what came instead. The peer should remember everything it received and support these checks, so that tests of the server's replies can be precise.

Today Peer.onMessage parses each text frame into a JsonObject and puts it on the public queue `in`. That queue is the only record of what the peer received. Peer.await takes messages off it one at a time until one has the wanted "t". Every other message it passes over is consumed and gone. The loop ends when poll returns null, which happens after 10 seconds with no message at all. At that point it throws an AssertionError with the text nick + " got no " + t.

That design causes three problems. First, order: `await("a")` followed by `await("b")` only works if a arrives before b. If the server sends b first, the first await consumes and drops it, and the second await then waits 10 seconds and fails. Second, hindsight: once a message is dropped, nothing in the test can read it again, even when the test wants to check a field of it later. Third, absence: no helper asserts that a given message type does *not* show up, which is exactly what a negative test of the server needs. A smaller fourth problem follows from the dropping: the failure text does not say what arrived instead, so a failing test gives no hint whether the server sent nothing or sent the wrong thing.

I don't want to change what await itself returns or consumes. Existing tests probably depend on its exact semantics, for example on stale messages being skipped and not served later. If skipped messages were pushed back into `in`, a later await for the same type could return an older copy. So the current queue behaviour stays, and I add a second record next to it. A new public `log` list receives every parsed message in arrival order, and nothing ever removes from it. onMessage parses once, appends to `log`, and then adds to `in`, in that order. As a result, whenever await returns a message, that message is already in the log. The log is a CopyOnWriteArrayList because onMessage runs on the WebSocket thread while tests read from their own thread. Iterating a copy-on-write list needs no locking and never throws ConcurrentModificationException. A peer gets only a handful of messages, so the copy cost does not matter.

Field initialisers of a subclass run after super(...) returns, and the WebSocketClient constructor does not connect. The connection starts in connectBlocking, inside our constructor body. So `log` exists before any frame can arrive. The welcome message from the hello exchange will simply be its first entry.

On top of the log, `seen(t)` returns the messages of type t received so far, in arrival order, including those that await skipped. It builds a fresh ArrayList on every call, so the caller gets a snapshot that does not change underneath it.

`quiet(t, ms)` is the absence check. It counts the messages of type t already in the log, sleeps for ms milliseconds, counts again, and asserts that the two counts are equal. It never touches `in`, so whatever arrives during the wait is still queued for the next await. That matters because a test will often call quiet for one type and then await another. Messages that arrived before the call are part of the first count, so quiet only covers the window it waits through. I say so in its comment.

The assertion message for quiet should show the offending message. That means reading the last element of the list, which would throw on an empty list if it were evaluated eagerly. So I pass the message as a Supplier to assertEquals, which JUnit only calls when the assertion fails. A failure means the second count is larger than the first, which is at least 0, so the list is non-empty at that point.

`awaitAll(types...)` handles the ordering problem. It keeps an array `got` parallel to `types` and a counter of slots still open, and polls `in` with the same 10-second idle timeout as await. For each message it looks for the first slot whose type matches and that is still empty. If it finds one, the message fills it. If not, the message is dropped, just as await drops it. Searching for the first *empty* matching slot means a type given twice needs two messages of that type. It also means a third copy is dropped rather than overwriting an earlier one. The result comes back in the order of the arguments, not the order of arrival, so a test can destructure it without caring which message came first. An empty argument list returns an empty array at once, because the loop condition checks `left > 0` before polling.

The loop header follows the same `for (JsonObject o; … (o = in.poll(…)) != null; )` shape that await already uses. The added `left > 0 &&` in front is fine for definite assignment: when the condition is true, both operands have been evaluated, so `o` is assigned inside the body.

For the failure text, both await and awaitAll now collect the types they dropped. await throws nick + " got no " + t + ", only " + skipped. awaitAll lists the types still missing in place of t. Here is an example. Suppose a peer named Bob waits for match.start and receives only a match.found before 10 seconds of silence. Today the error reads "Bob got no match.start". With the change it reads "Bob got no match.start, only [match.found]". When nothing arrives at all, the suffix is ", only []". The error type stays AssertionError, and the timeout and the dropping behaviour stay as they are. Only the text grows, which is part of what is asked for.

Here is a second example of the ordering case. Suppose frames of types b, x and a arrive in that order. The call `awaitAll("a", "b")` fills slot 1 with the b message and drops x. It then fills slot 0 with the a message and returns [a, b] without waiting any further. Today the pair `await("a"); await("b")` on the same stream drops b and x, returns a, and then the second await times out. After either version runs, `seen("x")` still returns the x message from the log.

I considered adding the recorded-history idea to the client side as well. But the harness reaches the client through NetManager accessors, the console and tasks run on the client thread, and there is no message hook there I can rely on. The peer is the side the harness fully controls, so the feature belongs there. I also considered a per-call timeout for await. That is a different concern, and it would change nothing about the lost-message problem.

Beyond the Peer methods, a few other things need updating. The imports need ArrayList, List and CopyOnWriteArrayList. The file's header comment should mention that Peer keeps a log and can wait for several messages at once. The Javadoc on onMessage has to say that frames are now logged as well as queued. The comment inside await has to say that the dropped messages stay visible in the log, because "consumed and dropped" alone would now mislead. The public `in` queue is untouched, so a test that polls it directly still sees exactly what it sees today.

A test of this should pin down a few behaviours. awaitAll must return its results in argument order regardless of arrival order. seen must include messages that await skipped. quiet must pass when only other types arrive, and fail when the named type arrives during the window. A message that arrives during quiet must still be returned by a following await.

@@ -1,7 +1,9 @@
 /*
  * Boots the client once per JVM on a daemon thread against a local GameServer, then lets tests
  * drive it. onClient and run push work onto the client's executor and wait for the result, and cmd
- * feeds console lines. Peer plays a second player over a plain WebSocket. ranked walks both sides
+ * feeds console lines. Peer plays a second player over a plain WebSocket; it logs every message it
+ * receives, can wait for several messages in any order, and can assert that a message type stays
+ * absent. ranked walks both sides
  * through matchmaking, and reportDraft rebuilds the draft locally to send the candidates.
  */
 package com.syvevel.client;
@@ -30,10 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -154,6 +159,8 @@
     /** Another player: a plain WebSocket client of the game server stand-in. */
     public static final class Peer extends WebSocketClient {
         public final BlockingQueue<JsonObject> in = new LinkedBlockingQueue<>();
+        /** Every message received, in arrival order; unlike in, nothing ever takes messages out of it. */
+        public final List<JsonObject> log = new CopyOnWriteArrayList<>();
         public final String uuid = UUID.randomUUID().toString(), nick;
 
         public Peer(String nick) throws Exception {
@@ -167,13 +174,37 @@
         }
         @Override public void onOpen(ServerHandshake h) {}
         /**
-         * Every text frame is parsed as a JSON object and queued; binary frames, closes and errors
-         * are ignored.
+         * Every text frame is parsed as a JSON object, logged and then queued; binary frames, closes
+         * and errors are ignored.
          */
-        @Override public void onMessage(String s) { in.add(JsonParser.parseString(s).getAsJsonObject()); }
+        @Override public void onMessage(String s) {
+            JsonObject o = JsonParser.parseString(s).getAsJsonObject();
+            // Logged first, so a message await has returned is always already in log.
+            log.add(o);
+            in.add(o);
+        }
         @Override public void onMessage(ByteBuffer b) {}
         @Override public void onClose(int code, String reason, boolean remote) {}
         @Override public void onError(Exception e) {}
+
+        /** The messages of type t received so far, in arrival order, including those await skipped over. */
+        public List<JsonObject> seen(String t) {
+            List<JsonObject> r = new ArrayList<>();
+            for (JsonObject o : log) if (t.equals(o.get("t").getAsString())) r.add(o);
+            return r;
+        }
+
+        /**
+         * Fails if a message of type t arrives within ms milliseconds from the call; ones received
+         * before it do not count. Nothing is taken from in, so what arrives meanwhile is still there
+         * for the next await.
+         */
+        public void quiet(String t, long ms) throws InterruptedException {
+            int before = seen(t).size();
+            Thread.sleep(ms);
+            List<JsonObject> after = seen(t);
+            assertEquals(before, after.size(), () -> nick + " got an unexpected " + t + ": " + after.get(after.size() - 1));
+        }
 
         public void say(String t, Object... kv) {
             JsonObject o = new JsonObject();
@@ -213,10 +244,39 @@
         }
 
         public JsonObject await(String t) throws InterruptedException {
-            // Messages of other types are consumed and dropped while waiting. The loop ends once
-            // no message arrives within 10 seconds, not after 10 seconds in total.
-            for (JsonObject o; (o = in.poll(10, TimeUnit.SECONDS)) != null; ) if (t.equals(o.get("t").getAsString())) return o;
-            throw new AssertionError(nick + " got no " + t);
+            // Messages of other types are consumed and dropped while waiting, though log still
+            // holds them and the failure names their types. The loop ends once no message arrives
+            // within 10 seconds, not after 10 seconds in total.
+            List<String> skipped = new ArrayList<>();
+            for (JsonObject o; (o = in.poll(10, TimeUnit.SECONDS)) != null; ) {
+                String type = o.get("t").getAsString();
+                if (t.equals(type)) return o;
+                skipped.add(type);
+            }
+            throw new AssertionError(nick + " got no " + t + ", only " + skipped);
+        }
+
+        /**
+         * Waits for one message of each of types, in whatever order they arrive, and returns them in
+         * the order of types; a type given twice needs two messages. Other messages, and extras of a
+         * type already had, are consumed and dropped as in await, with the same 10-second idle limit.
+         */
+        public JsonObject[] awaitAll(String... types) throws InterruptedException {
+            JsonObject[] got = new JsonObject[types.length];
+            List<String> skipped = new ArrayList<>();
+            int left = types.length;
+            for (JsonObject o; left > 0 && (o = in.poll(10, TimeUnit.SECONDS)) != null; ) {
+                String type = o.get("t").getAsString();
+                // The first slot of this type still empty takes the message.
+                int i = 0;
+                while (i < types.length && (got[i] != null || !types[i].equals(type))) i++;
+                if (i < types.length) { got[i] = o; left--; }
+                else skipped.add(type);
+            }
+            if (left == 0) return got;
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < types.length; i++) if (got[i] == null) missing.add(types[i]);
+            throw new AssertionError(nick + " got no " + missing + ", only " + skipped);
         }
     }
 }
